On the second step of account removal, the reasons a user picks are kept for the whole activity, but the page does not show them when it is opened anew. A user who leaves the removal flow and comes back in the same activity finds every box unticked and the free-text field empty, although the earlier reasons still count as given. The page should show what is already recorded, so that users see what they are about to submit and can take a reason back by unticking it. With nothing recorded, the page should look as it does today.

The page writes to the view model but never reads from it. Each checkbox listener stores the label in `viewModel.removeAccountReasons` when the box is ticked and stores null when it is unticked, and the text listener does the same kind of recording for the free-text field. `viewModel` comes from `activityViewModels()`, so its contents last as long as the activity does. The widgets belong to one view of one fragment instance, so the two lifetimes differ and nothing in `onViewCreated` brings them back together.

`RemoveAccountPagerAdapter` gets this page through `RemoveAccountPageTwoFragment.create()`. If the removal flow is closed and opened again inside the same activity, a new adapter probably asks for a new fragment, and that fragment has no saved view state to restore. Its boxes then start from the layout, which I take to be unticked, while the map still holds the labels from the earlier visit. The user cannot see those reasons, and the only way to clear one is to tick the box and untick it again.

Take a user who ticks the first box, whose label is, for example, "Too expensive", then leaves and returns to a new page. Under the present code `removeAccountReasons["reason 1"]` is still "Too expensive", but `checkboxReason1` is unticked. With the new code the recorded value is not null, so the box is ticked when the page opens. One tap then unticks it, and the listener stores null under "reason 1", which is what the user expects from that tap.

Clearing the map whenever the page opens would also make the two agree, but I reject that. It would throw away answers the user has given, and the view model is scoped to the activity so that the reasons last longer than the page. Moving it to fragment scope would have a similar effect, and would probably also cut off other parts of the flow that read the reasons. Showing the recorded values keeps the view model as the one source of truth.

Reading the picks back needs the same pairing of key and checkbox that the three listeners spell out by hand. If I added three more hand-written blocks, each pairing would stand in two places, and a mismatch would tick the wrong box. I therefore put the pairing in `reasonCheckboxes()` and let both the listeners and the new `showRecordedReasons()` loop over it. What a listener stores stays the same: the label text when checked, and null otherwise. The map is built on each call instead of being kept in a property, because a property would hold on to old views after the fragment's view is recreated. I type the values as `CompoundButton`, which has everything the loops use: the listener, the text and the checked state.

The order inside `onViewCreated` matters. I call `showRecordedReasons()` after the listeners are wired, so ticking a box fires its listener and records the label again from the current view. If the activity has been recreated in another language, this replaces the old label with the new one. Applying the picks before wiring would lose that. The restore of saved state that follows would find the box already ticked, `setChecked` would change nothing, and the listener would never run. Today that later restore is what refreshes the label.

Saved view state still works alongside this, because the framework restores it after `onViewCreated`. If the process was killed, the view model starts empty and `showRecordedReasons()` does nothing. The restored ticks then reach the listeners and fill the map, as they do now. If the saved state has a box unticked while the map holds a label, the restore unticks the box and the listener stores null, so the page and the map still agree.

I apply only entries that are not null. A box that was ticked and then unticked leaves null under its key, and a box never touched has no entry at all, and both must leave the widget alone. Assigning `isChecked` from the comparison in every case would also override any default the layout sets. The same rule holds for `inputOtherReason`: when nothing is recorded, `setText` is not called, so the text listener does not fire. When "Moving abroad" is recorded, the field gets that text, and the listener writes the same text back under the same key.

I rely on `removeAccountReasons` being a mutable map from string keys to nullable strings. The present assignments of labels and null fit that type, but the declaration should be checked, because `setText` needs a character sequence. The keys themselves do not change, so any code that reads the reasons by key should find them where it does today.

A test should fill the view model with a value for "reason 1", null for the second key and some free text, and then launch a new page. The first box should be ticked, the second should not be, and the field should hold the text. Unticking the first box should then leave null under "reason 1". A second case should start from an empty map and check that opening the page adds no reasons. A third should recreate the page with its saved state and check that the ticks and the map still agree.

@@ -2,7 +2,8 @@
  * Second step of account removal. It records the reasons the user picks into the
  * removeAccountReasons of the activity-scoped RemoveAccountViewModel, keyed by fixed strings, so
  * other parts of the same activity can read them. Listeners are wired in onViewCreated, after the
- * view exists, and the screen view is tracked there.
+ * view exists, and the screen view is tracked there. Reasons recorded earlier in the same activity
+ * are shown again when the page is opened anew.
  */
 package mellatec.mellatec.settings.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,29 +32,27 @@
     )
 
     /**
+     * The checkboxes by the key their label is recorded under. Built on each call, because the
+     * checkboxes are new ones whenever the view is created again.
+     */
+    private fun reasonCheckboxes(): Map<String, CompoundButton> = mapOf(
+        REASON_1 to binding.checkboxReason1,
+        REASON_2 to binding.checkboxReason2,
+        REASON_3 to binding.checkboxReason3
+    )
+
+    /**
      * A checked box stores its label text under its key. Unchecking stores null under that key
      * rather than a label, so ticking then unticking checkbox 1 leaves "reason 1" set to null.
      */
     private fun initReasonSelectedListeners() {
-        binding.checkboxReason1.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                viewModel.removeAccountReasons[REASON_1] = binding.checkboxReason1.text.toString()
-            } else {
-                viewModel.removeAccountReasons[REASON_1] = null
-            }
-        }
-        binding.checkboxReason2.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                viewModel.removeAccountReasons[REASON_2] = binding.checkboxReason2.text.toString()
-            } else {
-                viewModel.removeAccountReasons[REASON_2] = null
-            }
-        }
-        binding.checkboxReason3.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                viewModel.removeAccountReasons[REASON_3] = binding.checkboxReason3.text.toString()
-            } else {
-                viewModel.removeAccountReasons[REASON_3] = null
+        for ((key, checkbox) in reasonCheckboxes()) {
+            checkbox.setOnCheckedChangeListener { _, checked ->
+                viewModel.removeAccountReasons[key] = if (checked) {
+                    checkbox.text.toString()
+                } else {
+                    null
+                }
             }
         }
         // Empty or cleared text stores null, so a blank free-text reason counts the same as none
@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Shows the reasons the view model already holds, so that a page opened anew agrees with them.
+     * A null or missing entry leaves its view as it is.
+     */
+    private fun showRecordedReasons() {
+        for ((key, checkbox) in reasonCheckboxes()) {
+            if (viewModel.removeAccountReasons[key] != null) {
+                checkbox.isChecked = true
+            }
+        }
+        val otherReason = viewModel.removeAccountReasons[REASON_INPUT]
+        if (otherReason != null) {
+            binding.inputOtherReason.setText(otherReason)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_remove_account_step_two, container, false)
@@ -75,6 +91,9 @@
         // Must run here rather than in onCreateView, since the binding is built from the created
         // view.
         initReasonSelectedListeners()
+        // Runs after the listeners are wired, so that a box ticked here records its label again in
+        // the current language.
+        showRecordedReasons()
         trackEventNewConvention("app:remove_account:reason:screen:viewed")
     }
 
